Each string and boolean preference has its default written out twice, once where a snapshot is decoded and once where it is encoded, and nothing ties the two together. If only one copy changes, a value left out as a default decodes to something else, so a user's choice can silently flip. We want every string and boolean default stated in one place that both directions rely on, so that changing a default is a single, safe step. Today's defaults, the serialized output and the decoding results must all stay exactly as they are.

The encoding side leaves out any value that equals its default, and the decoding side puts the default back when the element is absent. That only works when both sides mean the same default. At the moment each side carries its own copy: the local `themeStyle` starts as "清爽绿" in `deserialize`, and `serialize` tests `value.themeStyle != "清爽绿"` with a separately typed literal.

The booleans have the same problem in a less obvious form. `deserialize` sets each of the nine flags to `true`, while `serialize` tests `!value.icloudSync` and its siblings. The default does not appear in that condition at all; it is implied by the negation. Someone who changes the initial value of a single flag has no literal to search for on the other side, only a `!` that now has the wrong meaning.

A hypothetical change shows the effect. Suppose `callSound` is given an initial value of `false` in `deserialize` and the condition in `serialize` is forgotten. A snapshot with `callSound` set to `true` does not satisfy `!value.callSound`, so an encoder that omits defaults writes nothing for index 9. Reading that output back starts from `false`, finds no element and returns `false`. The user's setting has flipped, and no exception is thrown along the way.

The strings fail in the same way. If the initial `ringtoneName` were changed to another name in `deserialize` only, a user who had picked "便利店" would have that choice omitted on encoding and would get the new name on decoding. Nothing is wrong today, because the two sets of values agree. The weakness is that their agreement depends on whoever touches them next.

I give every string and boolean element its own named constant, fourteen in total, and let both methods read them. `deserialize` initialises its locals from the constants, and `serialize` compares against the same constants. Changing `DEFAULT_CALL_SOUND` to `false` would then make a value of `true` differ from the default, so it would be written and would decode back as `true`. The mistake from the hypothetical change can no longer be made by editing one side.

I considered a single shared constant for all nine flags, since they all default to `true`. It would be shorter, but it would bring the problem back as soon as one flag needed a different default, because that flag would have to be separated in two places again. For the same reason `uiMode` and `language` get separate constants although both hold "跟随系统". They are equal today, but they are independent settings.

Another option is to keep one default `UserPreferencesSnapshot` instance and compare its properties. That means creating a model object while this serializer is being initialised, and `UserPreferencesSnapshotCompanion` hands out the serializer from the model's side, so I would first have to check the initialisation order of the two classes. Constants of type `String` and `Boolean` can be `const val`, are resolved at compile time and raise no such question. The model class probably declares defaults of its own as well. Whether those match still has to be checked separately, and I leave them alone.

With the constants in place, the fourteen conditional blocks in `serialize` all have the same shape: ask `shouldEncodeElementDefault`, compare with the default, then encode. Each block repeats its element index twice and its property twice, so a copying slip could test one field and write another. I move that rule into two small private extension functions on `CompositeEncoder`, one for strings and one for booleans. Each element then becomes one call that states its index, its value and its default once. This needs one new import, from the `kotlinx.serialization.encoding` package that `Decoder` and `Encoder` already come from.

I keep two typed functions instead of one generic function. `encodeStringElement` and `encodeBooleanElement` are different operations on the encoder, and a generic version would have to go through a serializer argument or branch on the type. The typed functions make exactly the same encoder calls as before, which matters because the format must not change. `updatedAt` stays as it is: it is the only nullable element, its default is `null`, and a constant for that would say nothing that the `!= null` check does not already say.

Take a snapshot in which `uiMode` is "跟随系统", `icloudSync` is `false` and every other value is at its default, with `updatedAt` null. With an encoder that omits defaults, the present conditions skip `uiMode` and write only `icloudSync` as `false`. Under the new comparisons `uiMode` equals `DEFAULT_UI_MODE` and is skipped, while `false` differs from `DEFAULT_ICLOUD_SYNC`, which is `true`, so that one element is written again. The output is the same in both cases.

With an encoder that requests defaults, `shouldEncodeElementDefault` returns `true` and the comparison no longer matters, so every element is written before and after, in the same index order. An empty input gives the same result in both versions too: "清爽绿" for the theme, "有人找你唠嗑耶" for the call ringtone and `true` for all nine flags, because the constants hold the values that the locals receive today. One small difference is that a property is now read once, before the encoder is asked, instead of being read up to twice afterwards. For what is probably a plain data holder, that has no visible effect.

Callers should not notice anything. `UserPreferencesResponseSerializer` passes this object as an element serializer, and the companion returns its `INSTANCE`, so the type has to remain an `object` under the same name, which it does. The constants and both helper functions are private, so they add nothing to what other code can use.

Some comments need care. The header says that the default literals appear in both methods and have to agree, which stops being true, so I rewrite that part to say that both methods read the same constant. The constants also deserve a warning of their own. Omitted values are not present in data that has already been written, so changing a default changes what such data decodes to. Sharing the constants keeps new output consistent with decoding, but it cannot recover a value that was left out under an older default. The comments beside the locals and the encoding calls still describe the behaviour correctly and can stay.

A test should pin the actual values, not only that encoding and decoding agree, because a wrong constant would still be consistent with itself. Decoding an empty object should therefore be compared with the literal defaults, and encoding an all-default snapshot with defaults omitted should give an empty object. For each of the fourteen elements, a snapshot with only that element changed should write only that element and decode back equal. One more case with defaults requested should contain all fifteen elements, including `updatedAt` as an explicit null. The per-element cases matter most, since they would catch a constant passed with the wrong index.

@@ -2,9 +2,9 @@
  * Converts UserPreferencesSnapshot to and from a structured format using fifteen optional
  * elements. deserialize seeds each local with a fixed default, overwrites those present in the
  * input and passes all fifteen to the constructor in descriptor order. serialize compares each
- * string field against the same literals and each boolean against true. It writes only values that
- * differ, unless the encoder requests defaults. The default literals therefore appear in both
- * methods, and they have to agree for an omitted value to decode back unchanged.
+ * string and boolean field against the DEFAULT_ constant that seeds its local, and updatedAt
+ * against null. It writes only values that differ, unless the encoder requests defaults. An
+ * omitted value decodes back unchanged because both methods read the same constant.
  */
 package lorvenix.core
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +23,24 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UserPreferencesSnapshotSerializer : GeneratedSerializer<UserPreferencesSnapshot> {
+    // Defaults of the string and boolean elements: deserialize seeds its locals with them and
+    // serialize compares against them. A value equal to its default may be missing from stored
+    // data, so changing a constant also changes what data written earlier decodes to.
+    private const val DEFAULT_UI_MODE = "跟随系统"
+    private const val DEFAULT_THEME_STYLE = "清爽绿"
+    private const val DEFAULT_LANGUAGE = "跟随系统"
+    private const val DEFAULT_ICLOUD_SYNC = true
+    private const val DEFAULT_RINGTONE_SYNC = true
+    private const val DEFAULT_MENTION_SOUND = true
+    private const val DEFAULT_MESSAGE_SOUND = true
+    private const val DEFAULT_RINGTONE_NAME = "便利店"
+    private const val DEFAULT_CALL_RINGTONE_NAME = "有人找你唠嗑耶"
+    private const val DEFAULT_CALL_SOUND = true
+    private const val DEFAULT_DISCOVERY_ENABLED = true
+    private const val DEFAULT_NEARBY_RECOMMENDATION_ENABLED = true
+    private const val DEFAULT_VIDEO_RECOMMENDATION_ENABLED = true
+    private const val DEFAULT_SENSITIVE_CONTENT_FILTER = true
+
     /**
      * All fifteen elements are added as optional, so an empty input object decodes to the defaults
      * set in deserialize; each element's index is its position in this list.
@@ -71,22 +90,22 @@
         val input = decoder.beginStructure(desc)
         var index: Int
         // Fields absent from the input keep these default values
-        var uiMode = "跟随系统"
-        var themeStyle = "清爽绿"
-        var language = "跟随系统"
+        var uiMode = DEFAULT_UI_MODE
+        var themeStyle = DEFAULT_THEME_STYLE
+        var language = DEFAULT_LANGUAGE
         // Every boolean defaults to true, which is why serialize writes a boolean only when it is
         // false or defaults are requested.
-        var icloudSync = true
-        var ringtoneSync = true
-        var mentionSound = true
-        var messageSound = true
-        var ringtoneName = "便利店"
-        var callRingtoneName = "有人找你唠嗑耶"
-        var callSound = true
-        var discoveryEnabled = true
-        var nearbyRecommendationEnabled = true
-        var videoRecommendationEnabled = true
-        var sensitiveContentFilter = true
+        var icloudSync = DEFAULT_ICLOUD_SYNC
+        var ringtoneSync = DEFAULT_RINGTONE_SYNC
+        var mentionSound = DEFAULT_MENTION_SOUND
+        var messageSound = DEFAULT_MESSAGE_SOUND
+        var ringtoneName = DEFAULT_RINGTONE_NAME
+        var callRingtoneName = DEFAULT_CALL_RINGTONE_NAME
+        var callSound = DEFAULT_CALL_SOUND
+        var discoveryEnabled = DEFAULT_DISCOVERY_ENABLED
+        var nearbyRecommendationEnabled = DEFAULT_NEARBY_RECOMMENDATION_ENABLED
+        var videoRecommendationEnabled = DEFAULT_VIDEO_RECOMMENDATION_ENABLED
+        var sensitiveContentFilter = DEFAULT_SENSITIVE_CONTENT_FILTER
         // updatedAt is the only nullable field and the only one defaulting to null.
         var updatedAt: String? = null
         while (true) {
@@ -124,56 +143,42 @@
         val output = encoder.beginStructure(desc)
         // uiMode equal to the default literal is skipped by a Json encoder that does not encode
         // defaults, while any other value is written.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.uiMode != "跟随系统") {
-            output.encodeStringElement(desc, 0, value.uiMode)
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.themeStyle != "清爽绿") {
-            output.encodeStringElement(desc, 1, value.themeStyle)
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || value.language != "跟随系统") {
-            output.encodeStringElement(desc, 2, value.language)
-        }
+        output.encodeStringUnlessDefault(desc, 0, value.uiMode, DEFAULT_UI_MODE)
+        output.encodeStringUnlessDefault(desc, 1, value.themeStyle, DEFAULT_THEME_STYLE)
+        output.encodeStringUnlessDefault(desc, 2, value.language, DEFAULT_LANGUAGE)
         // Booleans are written only when false: icloudSync true is skipped, while false is written
         // as false.
-        if (output.shouldEncodeElementDefault(desc, 3) || !value.icloudSync) {
-            output.encodeBooleanElement(desc, 3, value.icloudSync)
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || !value.ringtoneSync) {
-            output.encodeBooleanElement(desc, 4, value.ringtoneSync)
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || !value.mentionSound) {
-            output.encodeBooleanElement(desc, 5, value.mentionSound)
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || !value.messageSound) {
-            output.encodeBooleanElement(desc, 6, value.messageSound)
-        }
+        output.encodeBooleanUnlessDefault(desc, 3, value.icloudSync, DEFAULT_ICLOUD_SYNC)
+        output.encodeBooleanUnlessDefault(desc, 4, value.ringtoneSync, DEFAULT_RINGTONE_SYNC)
+        output.encodeBooleanUnlessDefault(desc, 5, value.mentionSound, DEFAULT_MENTION_SOUND)
+        output.encodeBooleanUnlessDefault(desc, 6, value.messageSound, DEFAULT_MESSAGE_SOUND)
         // The same rule applies to both ringtone names: a custom name is written, while the
         // default literal is skipped.
-        if (output.shouldEncodeElementDefault(desc, 7) || value.ringtoneName != "便利店") {
-            output.encodeStringElement(desc, 7, value.ringtoneName)
-        }
-        if (output.shouldEncodeElementDefault(desc, 8) || value.callRingtoneName != "有人找你唠嗑耶") {
-            output.encodeStringElement(desc, 8, value.callRingtoneName)
-        }
-        if (output.shouldEncodeElementDefault(desc, 9) || !value.callSound) {
-            output.encodeBooleanElement(desc, 9, value.callSound)
-        }
-        if (output.shouldEncodeElementDefault(desc, 10) || !value.discoveryEnabled) {
-            output.encodeBooleanElement(desc, 10, value.discoveryEnabled)
-        }
-        if (output.shouldEncodeElementDefault(desc, 11) || !value.nearbyRecommendationEnabled) {
-            output.encodeBooleanElement(desc, 11, value.nearbyRecommendationEnabled)
-        }
-        if (output.shouldEncodeElementDefault(desc, 12) || !value.videoRecommendationEnabled) {
-            output.encodeBooleanElement(desc, 12, value.videoRecommendationEnabled)
-        }
-        if (output.shouldEncodeElementDefault(desc, 13) || !value.sensitiveContentFilter) {
-            output.encodeBooleanElement(desc, 13, value.sensitiveContentFilter)
-        }
+        output.encodeStringUnlessDefault(desc, 7, value.ringtoneName, DEFAULT_RINGTONE_NAME)
+        output.encodeStringUnlessDefault(desc, 8, value.callRingtoneName, DEFAULT_CALL_RINGTONE_NAME)
+        output.encodeBooleanUnlessDefault(desc, 9, value.callSound, DEFAULT_CALL_SOUND)
+        output.encodeBooleanUnlessDefault(desc, 10, value.discoveryEnabled, DEFAULT_DISCOVERY_ENABLED)
+        output.encodeBooleanUnlessDefault(desc, 11, value.nearbyRecommendationEnabled, DEFAULT_NEARBY_RECOMMENDATION_ENABLED)
+        output.encodeBooleanUnlessDefault(desc, 12, value.videoRecommendationEnabled, DEFAULT_VIDEO_RECOMMENDATION_ENABLED)
+        output.encodeBooleanUnlessDefault(desc, 13, value.sensitiveContentFilter, DEFAULT_SENSITIVE_CONTENT_FILTER)
         // updatedAt is written when non-null, or as an explicit null when defaults are requested.
         if (output.shouldEncodeElementDefault(desc, 14) || value.updatedAt != null) {
             output.encodeNullableSerializableElement(desc, 14, String.serializer().nullable, value.updatedAt)
         }
         output.endStructure(desc)
     }
+
+    /** Writes a string that differs from its default, or any string if defaults are requested. */
+    private fun CompositeEncoder.encodeStringUnlessDefault(desc: SerialDescriptor, index: Int, value: String, default: String) {
+        if (shouldEncodeElementDefault(desc, index) || value != default) {
+            encodeStringElement(desc, index, value)
+        }
+    }
+
+    /** Applies the rule of encodeStringUnlessDefault to a boolean. */
+    private fun CompositeEncoder.encodeBooleanUnlessDefault(desc: SerialDescriptor, index: Int, value: Boolean, default: Boolean) {
+        if (shouldEncodeElementDefault(desc, index) || value != default) {
+            encodeBooleanElement(desc, index, value)
+        }
+    }
 }
